Changes to tagged-value parameters are only half propagated. The fixer finds the holding tagged value only through the "annoted" link, so a parameter that serves as a tagged value's qualifier never triggers an update of its tagged value. Moves also behave awkwardly. A move with no recorded old parent still asks for an update of a missing element. A parameter moved within the same tagged value produces two updates of that one element. Qualifier parameters should propagate like actual parameters. A move should update its old parent only when that parent exists and differs from the new one.

Today getPropagatedActions casts the main element to TagParameter and takes tagParam.getAnnoted() as the tagged value to refresh. That link only covers a parameter held as one of the tagged value's actual parameters. A TagParameter can also be the qualifier of a tagged value. In that case getAnnoted() is null and the opposite link, getQualified(), holds the owner. Because the code looks only at the annoted side, a create, update or delete of a qualifier parameter yields an empty list. Its tagged value is never told that something changed, and anything the module derives from the tagged value goes stale.

The MOVE branch has two other weaknesses, both visible in how it is written. First, it always calls createFixingAction with origin.getAuxiliaryElement() as the element, even when that element is null. The file's own comment admits that the old-parent action is "still produced" when the parameter has no tagged value, and nothing in the code stops it when the auxiliary element is null either. At best the factory probably hands back null. At worst it builds an action aimed at nothing. Second, the old parent and the new owner can be the same tagged value, for example when a parameter is reordered inside one tagged value or moved between its actual list and its qualifier slot. The fall-through then queues UPDATE on that tagged value twice. One through the four-argument call, one through the three-argument call.

To fix the owner lookup, I want one small private helper that returns the annoted tagged value if there is one and the qualified one otherwise. Both are TaggedValue in the metamodel, so the rest of the method keeps working with a single taggedValue variable. A parameter is attached in one role at a time, so trying annoted first and falling back to qualified loses nothing. If neither is set, the helper returns null, just as getAnnoted() does for a detached parameter today. The existing taggedValue != null guard keeps that case producing no tagged-value action.

I could instead add a second local for the qualified owner and a second block in the fall-through. That would create exactly the duplicate-update situation I want to remove, and it would spread the ownership rule across the switch. A helper keeps the rule in one named place that a later fixer could mirror.

For the move, the old-parent update should be queued only when origin.getAuxiliaryElement() is non-null and not equal to the resolved owner. When the two are equal, the fall-through already updates that element, so skipping the first one loses nothing. The order stays as the header comment describes: old parent first, then the current owner. The null checks on what the factory returns stay as they are. Only the condition around the old-parent call is new. I compare with equals on the auxiliary element. Model elements probably compare by identity, which is what I want here.

Some examples. An actual parameter moves from tagged value A to tagged value B: aux is A and the owner is B. Under the present lines the result is UPDATE A then UPDATE B. Under the new lines it is the same. A parameter moved inside A: today the result is UPDATE A then UPDATE A again. With the change it is a single UPDATE A from the three-argument call. The four-argument call passed null as its last argument, so the two calls probably request the same thing anyway. A qualifier parameter of tagged value Q is updated: today getAnnoted() is null and the list is empty. With the change the owner resolves to Q and the list is UPDATE Q.

Some edge cases. A move of a parameter with no auxiliary element and no owner now yields an empty list, where today it yields whatever the factory makes of a null element. A delete of a parameter that is already detached from both links still yields nothing, as before. Events other than the four handled ones still reach the default branch and give an empty list. The onCreate, onUpdate, onDelete and onMove hooks stay untouched and keep returning false. This class still changes nothing on the parameter itself. FixingActionFactory builds the fixer with the no-argument constructor, and that does not change.

The header comment at the top of the file describes the old behaviour, and the class Javadoc does not mention qualifiers. The header mentions only the annotated tagged value and says a move always queues the auxiliary update. The header has to be rewritten and the Javadoc extended. The inline comment above the owner lookup also becomes false and must say that the qualifier role is covered.

Tests should pin four things. A qualifier parameter's create, update and delete each produce one UPDATE on its qualified tagged value. A move between two different tagged values produces two updates in old-then-new order. A move within one tagged value produces exactly one update. A move with a null auxiliary element produces no old-parent action, and it produces nothing at all when the parameter is detached.

@@ -1,9 +1,10 @@
 /*
- * Propagates changes of a tagged value's parameter to the tagged value that holds it; none of the
- * event hooks change the parameter itself. For create, update and delete, getPropagatedActions
- * produces one UPDATE on the annotated tagged value, if there is one. For a move it first queues
- * an UPDATE on the origin action's auxiliary element, then falls through, so a move yields up to
- * two actions in that order.
+ * Propagates changes of a tagged value's parameter to the tagged value that holds it, whether the
+ * parameter is one of its actual parameters or its qualifier; none of the event hooks change the
+ * parameter itself. For create, update and delete, getPropagatedActions produces one UPDATE on the
+ * owning tagged value, if there is one. For a move it first queues an UPDATE on the origin action's
+ * auxiliary element when that element exists and differs from the current owner, then falls
+ * through, so a move yields up to two actions in that order and never updates one element twice.
  */
 package com.ralvodex.module.javaarchitect.impl.modelchangehandling.fixers;
 
@@ -19,6 +20,9 @@
 
 /**
  * Fix Parameters of Tagged Values.
+ * <p>
+ * Both actual parameters and qualifier parameters propagate their changes to the tagged value
+ * holding them.
  */
 public class TagParameterFixer extends AbstractModelFixer {
     public TagParameterFixer() {
@@ -49,17 +53,21 @@
     public Collection<FixingAction> getPropagatedActions(FixingAction origin) {
         List<FixingAction> results = new ArrayList<>();
         TagParameter tagParam = (TagParameter) origin.getMainElement();
-        // A parameter not attached to any tagged value gives null here; a move's auxiliary-element
-        // action is still produced, but no tagged-value action is.
-        TaggedValue taggedValue = tagParam.getAnnoted();
+        // The tagged value holding this parameter, as an actual parameter or as its qualifier.
+        // A parameter attached to no tagged value gives null here; no tagged-value action is then
+        // produced, though a move may still update its old parent.
+        TaggedValue taggedValue = getOwningTaggedValue(tagParam);
 
         switch (origin.getTriggerEvent()) {
             case MOVE:
-                // Update the old parent
-                FixingAction updateOldParent = FixingActionFactory.get().createFixingAction(origin, FixingAction.EventType.UPDATE,
-                        origin.getAuxiliaryElement(), null);
-                if (updateOldParent != null) {
-                    results.add(updateOldParent);
+                // Update the old parent, unless there is none or it is also the current owner,
+                // which the fall-through below already updates.
+                if (origin.getAuxiliaryElement() != null && !origin.getAuxiliaryElement().equals(taggedValue)) {
+                    FixingAction updateOldParent = FixingActionFactory.get().createFixingAction(origin, FixingAction.EventType.UPDATE,
+                            origin.getAuxiliaryElement(), null);
+                    if (updateOldParent != null) {
+                        results.add(updateOldParent);
+                    }
                 }
                 // fall through
             case CREATE:
@@ -79,4 +87,18 @@
         }
         return results;
     }
+
+    /**
+     * Returns the tagged value holding the given parameter, whether as one of its actual
+     * parameters or as its qualifier.
+     * @param tagParam the tag parameter
+     * @return the owning tagged value, or null if the parameter is attached to none
+     */
+    private static TaggedValue getOwningTaggedValue(TagParameter tagParam) {
+        TaggedValue annoted = tagParam.getAnnoted();
+        if (annoted != null) {
+            return annoted;
+        }
+        return tagParam.getQualified();
+    }
 }
